The gift tests check the money unevenly. A gift should settle in three places: the sender's diamonds, the anchor's diamonds and the bonds of the anchor's room. The 1000-diamond gift is never checked against any of them, the quick re-send leaves out the bonds, and a refused gift is checked only in part. Nothing covers a sender with exactly the price, the last rose in the bag, or two givers in one live. Please have every gift a viewer sends checked in full and cover those cases, so that a wrong charge or credit cannot pass unnoticed.

A gift moves value in three places at once: it leaves me.diamond, it arrives in anchor.diamond, and it raises liveBonds on the anchor's room. The tests already know this, because the first car in sendGift is checked against all three. Apart from the first rose in sendFromBag, the other sends are checked less fully, and the gaps look accidental, since each test spells out its own assertions and each picks a different subset.

The clearest gap is the expensive gift in sendGift. The item labelled 1000 is clicked and given, and the test then only asks whether the effect plays. A gift that animates but is never charged, or is charged at the wrong price, passes. The numbers are easy to state: the sender has 1050 after the car, so 50 must remain, and the anchor and the room must each stand at 1100.

In quickResend the sender is expected at 950 and the anchor at 200, but the room's bonds are not looked at. Suppose the re-send credits the anchor and forgets the room. The values are then 950, 200 and 100. Under the present assertions the test passes, because both strings match. With the three-way check for 950, 200 and 200 it fails on the bonds, expecting 200 and finding 100.

The refusals have the same weakness. When the bag has been emptied, only the anchor's diamonds are checked after the bag_gift_send_empty text, so a fallback that quietly takes a diamond from the sender goes unseen. When the sender has 5 diamonds and tries the item for 100, the sender and the bonds are checked but the anchor is not.

I want one private check that takes the expected sender's diamonds, anchor's diamonds and room's bonds, and I want every send by the viewer to end in it. Extending each list of assertions by hand would also close today's gaps, but it keeps the shape that let them open. With three required arguments a new test cannot leave one out. I give each assertion a short message, because two of the three compare similar strings, and a bare mismatch would not say whose account is wrong.

The way into the gift panel is also written out three times: enter the room, click img_gift_or_camera_menu, wait for the _give text. New cases would mean further copies, so I pull that into one step, and do the same for the wait on the send_one_blank notice followed by the gift's name. The clicks, texts and timeouts of 5000 and 3000 stay as they are, so the existing tests walk the same path as before.

The first new case is the price boundary. At present the tests have a sender with 1150, who can easily pay, and one with 5, who clearly cannot. Neither would notice a comparison that refuses a balance equal to the price. With 100 diamonds and the 100 car, the expected result is 0, 100 and 100. If the app refuses wrongly, the notice with 跑车 does not come and the wait of 3000 fails. For this the car helper has to take the starting diamonds as an argument, and its comment, which promises 1150, has to change with it.

The second is the last rose in the bag. The present bag test sends one of two roses, then clears the bag and taps btn_continuous to see the refusal. It never uses that button for a send that should succeed. Starting from the same state, with one rose left, a tap should take that rose too, giving 50, 2 and 2. I keep this apart from sendFromBag, because that test needs the rose still there before it clears the bag by hand.

How the bag records an emptied gift is something I can't settle from these lines: the entry may go away or stay with a count of zero. Both mean the same to the user, so the new case accepts either. It still fails if the count remains at 1, which is the fault worth catching.

The third case concerns the anchor's side. aGiftCountsOnce follows a single gift of 300 to the guard list, to yztv_add_zhai_ticket after the live, and to the orange_ticket on the anchor's own page. With only one giver, the top score and the total are the same number, so a page that shows the top giver's score in place of the sum passes. If 小弟 gives one of gift 3 and 大哥 gives three, the top score is 300 while both totals must read 400. I let the smaller giver go first, so that a list in order of arrival also fails. I take the price of 100 for gift 3 from the existing case, where three of them make 300.

The walk from the end of the live to the anchor's page is then needed twice, so I turn it into a helper that takes the expected total. It keeps every step and pause in order. I declare it with throws Exception, as the test it comes from does, since the walk uses Live.backKey and I would rather not assume that this call declares nothing.

Timing needs some care. The car and the bag rose are checked after their notice has appeared, so the accounts have probably settled by then. The expensive gift has no such wait, only the effect, and an animation could start before the charge is complete. I therefore let the device run another 1000 before that check, the same pause quickResend uses after its tap, and I use it after the btn_continuous tap as well.

The refusal for too few diamonds needs a starting value for the anchor. One car brings the anchor to 100, so the start is evidently nothing, but I don't want to depend on how the fixture writes that. Setting anchor.diamond to "0" beside me.diamond makes the test state its own beginning, and the expected result is simply 5, 0 and 0.

No existing check gets weaker. Each assertion that goes into the shared check keeps its expected value, and the two checks on the bag, the top score and the recharge page remain. What these tests should pin down is the full settlement of each viewer's gift, the exact price as enough to pay, the last bag item as sendable without diamonds, and the coupons as a sum over givers. Whether the app meets the new cases still has to be checked by running them; a failure there would probably point at a real accounting fault, not at the tests.

@@ -14,67 +14,102 @@
 public class GiftTest extends Live.OpenRoom {
     @Test
     public void sendGift() {
-        sendCarFromPanel();
-        assertEquals("1050", me.diamond);
-        assertEquals("100", anchor.diamond);
-        assertEquals(100, live.room(anchor).liveBonds);
+        sendCarFromPanel("1150");
+        assertAccounts("1050", "100", 100);
 
         // a 豪华 gift plays its effect
         device.clickText("豪华");
         Live.clickItem(device, "1000");
         device.click("tv_chat_give");
         effectPlays();
+        device.run(1000);
+        assertAccounts("50", "1100", 1100);
+    }
+
+    /** A sender whose diamonds are just the price can still give, and is left with none. */
+    @Test
+    public void lastDiamondsBuyAGift() {
+        sendCarFromPanel("100");
+        assertAccounts("0", "100", 100);
     }
 
     /** After a gift from the panel, the quick re-send shows it with its price, and a tap sends it again. */
     @Test
     public void quickResend() {
-        sendCarFromPanel();
+        sendCarFromPanel("1150");
         device.tapOnScreen(device.find("fill_view"));
         assertEquals(" 100", device.text("yztv_gift_price"));
         device.run(1000);
         assertTrue(((SimpleDraweeView) device.find("yiv_like_btn")).getHierarchy().hasImage());
         device.tapOnScreen(device.find("circle_progressbar"));
         device.run(1000);
-        assertEquals("950", me.diamond);
-        assertEquals("200", anchor.diamond);
-    }
-
-    /** With 1150 diamonds, into the room and a 跑车 (100) from its gift panel. */
-    private void sendCarFromPanel() {
-        me.diamond = "1150";
+        assertAccounts("950", "200", 200);
+    }
+
+    /** With these diamonds, into the room and a 跑车 (100) from its gift panel. */
+    private void sendCarFromPanel(String diamonds) {
+        me.diamond = diamonds;
+        openGiftPanel();
+        Live.clickItem(device, "100");
+        device.click("tv_chat_give");
+        awaitSent("跑车");
+    }
+
+    /** Into the anchor's room and its gift panel. */
+    private void openGiftPanel() {
         Live.enterRoom(device, me, anchor);
         device.click("img_gift_or_camera_menu");
         device.awaitText(device.app.getString(R.string._give), 5000);
-        Live.clickItem(device, "100");
-        device.click("tv_chat_give");
-        device.awaitText(device.app.getString(R.string.send_one_blank) + "跑车", 3000);
+    }
+
+    /** The room tells of the gift sent. */
+    private void awaitSent(String gift) {
+        device.awaitText(device.app.getString(R.string.send_one_blank) + gift, 3000);
+    }
+
+    /** All that a gift settles: the sender's and the anchor's diamonds, and the bonds of the anchor's room. */
+    private void assertAccounts(String mine, String anchors, int bonds) {
+        assertEquals("sender's diamonds", mine, me.diamond);
+        assertEquals("anchor's diamonds", anchors, anchor.diamond);
+        assertEquals("room's bonds", bonds, live.room(anchor).liveBonds);
     }
 
     @Test
     public void sendFromBag() {
-        me.diamond = "50";
-        me.bag.put(1, 2);
-        Live.enterRoom(device, me, anchor);
-        device.click("img_gift_or_camera_menu");
-        device.awaitText(device.app.getString(R.string._give), 5000);
-        device.clickText("背包");
-        device.awaitText("2" + device.app.getString(R.string.ge), 3000);
-        Live.clickItem(device, "2" + device.app.getString(R.string.ge));
-        device.click("tv_chat_give");
-        device.awaitText(device.app.getString(R.string.send_one_blank) + "玫瑰", 3000);
+        sendRoseFromBag();
         // the bag shows one left; the diamonds are unchanged; the anchor receives the rose
         assertTrue(device.shows("1" + device.app.getString(R.string.ge)));
         assertEquals(Integer.valueOf(1), me.bag.get(1));
-        assertEquals("50", me.diamond);
-        assertEquals("1", anchor.diamond);
-        assertEquals(1, live.room(anchor).liveBonds);
+        assertAccounts("50", "1", 1);
 
         // a bag without the gift (emptied meanwhile) is refused
         me.bag.clear();
         device.tapOnScreen(device.find("btn_continuous"));
         device.awaitText(device.app.getString(R.string.bag_gift_send_empty), 3000);
-        assertEquals("1", anchor.diamond);
+        assertAccounts("50", "1", 1);
+    }
+
+    /** The rose left in the bag goes with a tap on the re-send, again without diamonds. */
+    @Test
+    public void bagGivesItsLastRose() {
+        sendRoseFromBag();
+        device.tapOnScreen(device.find("btn_continuous"));
+        device.run(1000);
+        Integer left = me.bag.get(1);
+        assertTrue(left == null || left == 0);
+        assertAccounts("50", "2", 2);
+    }
+
+    /** With 50 diamonds and two 玫瑰 in the bag, into the room and one of them from the bag. */
+    private void sendRoseFromBag() {
+        me.diamond = "50";
+        me.bag.put(1, 2);
+        openGiftPanel();
+        device.clickText("背包");
+        device.awaitText("2" + device.app.getString(R.string.ge), 3000);
+        Live.clickItem(device, "2" + device.app.getString(R.string.ge));
+        device.click("tv_chat_give");
+        awaitSent("玫瑰");
     }
 
     @Test
@@ -102,16 +137,35 @@
         device.tapOnScreen(device.find("tv_zhai_quan_count"));
         device.awaitText("大哥", 3000);
         assertEquals("300", device.text("ytv_top1_score"));
+        assertTicketsAfterLive("300");
+    }
+
+    /** Two givers stand apart on the guard list, the larger on top, and add up in the coupons after the live. */
+    @Test
+    public void twoGiversAddUp() throws Exception {
+        Live.goLive(device, me, "守护");
+        live.give(Live.user(device, "小弟"), me, 3, 1);
+        live.give(Live.user(device, "大哥"), me, 3, 3);
+        device.run(1000);
+        device.tapOnScreen(device.find("tv_zhai_quan_count"));
+        device.awaitText("大哥", 3000);
+        assertTrue(device.shows("小弟"));
+        assertEquals("300", device.text("ytv_top1_score"));
+        assertTicketsAfterLive("400");
+    }
+
+    /** From the guard list, ends the live: its closing page and the anchor's own page both show these coupons. */
+    private void assertTicketsAfterLive(String tickets) throws Exception {
         Live.backKey(device);
         device.back();
         device.tapOnScreen(device.find("tv_right_button"));
         device.run(2000);
-        assertEquals("300", device.text("yztv_add_zhai_ticket"));
+        assertEquals(tickets, device.text("yztv_add_zhai_ticket"));
         device.tapOnScreen(device.find("yztv_back_room"));
         device.run(1000);
         device.tapOnScreen(device.find("layout_my_info"));
         device.run(1000);
-        assertEquals("300", ((android.widget.TextView) device.find("orange_ticket").findViewById(R.id.right_text_content)).getText().toString());
+        assertEquals(tickets, ((android.widget.TextView) device.find("orange_ticket").findViewById(R.id.right_text_content)).getText().toString());
     }
 
     /** The room plays the gift's effect (its animation runs) in a view as wide as the room. */
@@ -132,15 +186,13 @@
     @Test
     public void tooFewDiamondsGoesToRecharge() {
         me.diamond = "5";
-        Live.enterRoom(device, me, anchor);
-        device.click("img_gift_or_camera_menu");
-        device.awaitText(device.app.getString(R.string._give), 5000);
+        anchor.diamond = "0";
+        openGiftPanel();
         Live.clickItem(device, "100");
         device.click("tv_chat_give");
         device.await("tv_right_button", 3000);
         assertTrue(device.shows(device.app.getString(R.string.diamond_insufficient_cannot_gift)));
-        assertEquals("5", me.diamond);
-        assertEquals(0, live.room(anchor).liveBonds);
+        assertAccounts("5", "0", 0);
         // recharging opens the diamond page
         device.click("tv_right_button");
         device.run(1000);
